The test harness plays host to the program's services only halfway. A StreamService stop destroys that service, but a stop aimed at the NotificationService is read and dropped, so the old instance keeps its state and never gets onDestroy. A service that calls stopSelf is never torn down. Tests also cannot send the app to the background, bring it back or rotate it, and nothing ends the activity or the services after a test. Tests should be able to drive these lifecycles as a phone does, and to check whether a service is still alive.

The harness's services method is the host's side of the program's service traffic. It reads every intent that the program started and routes it by class name. StreamService intents go to a ServiceController that is built on first use, and everything else goes to a NotificationService. That one is built with create().get(), so the harness keeps only the instance and not its controller. It then reads the stopped intents. Only a StreamService stop has any effect: the controller is destroyed and the field is cleared. Every other stopped intent is read and thrown away, as the comment says.

This leaves three gaps in how faithfully the host behaves. First, a stopService for the NotificationService never reaches it. The instance stays in the field, its onDestroy never runs, and the next start intent goes to the same object with all its old state. On a phone, the next start would build a new service. The harness cannot even destroy that service, because it kept only the bare instance. Second, a service that finishes its work and calls stopSelf is treated as still running. A stopSelf goes through the service, not through the application, so it never appears among the stopped intents. The harness simply never notices it. Third, the activity side has only launch. There is no way to press home, come back, or rotate, and nothing ends the activity or the services when a test finishes.

A music player is exactly the kind of program where these paths matter. Playback lives in a service that has to outlive the screen. The notification service presumably reacts to playback state, and a rotation rebuilds the pager and its fragments. Tests that cannot reach these paths cannot pin the behaviour a user meets most often.

For the services, I make both kinds symmetric. The NotificationService field becomes a ServiceController, like the stream's, so the harness can destroy it. Stopped intents are routed the same way as started ones. An intent naming StreamService destroys the stream service, and any other class destroys the notification service. This matches how started intents already send any other class to the NotificationService. I pull the class-name comparison into a small isStream helper so the two loops cannot drift apart. I also pull the destroy-and-clear step into stopStream and stopNotification, each of which does nothing when its service is not alive. A stop for a service that was never started is therefore harmless, just as it is today for the stream.

For stopSelf, Robolectric's shadow of a service records it, and isStoppedBySelf reports it. A private reap method checks both live services and destroys any that stopped themselves. I call it twice in services. It runs once at the start, so a service that stopped itself since the last call is gone before any new start intent arrives, and that intent builds a fresh instance instead of reviving a dead one. It runs again at the end, so a service that stops itself while handling an intent in this same call does not linger into the next step of play. The shadow is tied to the instance, and a destroyed controller is dropped, so the flag cannot leak into a new service.

Two examples show the difference. Suppose a test sends the stream a command that makes it finish and call stopSelf, and then taps a song. Today the next services call hands the new start intent to the same StreamService object, whose onDestroy never ran. With the change, reap destroys it first, onDestroy runs, and a new StreamService is built and given the intent. Or suppose the program calls stopService on the notification service and the test then calls services(). Today the stopped intent is drained and the same NotificationService carries on. With the change, it is destroyed, and a check that it is running answers false.

That check is the one public helper on the service side. It takes a service class and reports whether the host holds a live instance of it. StreamService looks at the stream controller. Any other class looks at the notification controller, which mirrors the routing. It lets a test state outright that playback stopped its service, instead of guessing from a static field.

For the activity, I add background, foreground and recreate next to launch. background pauses and stops the controller, as the home button does. foreground starts and resumes it. Each one ends in Start.settle, like every other driver in the harness. A private flag records whether the activity is currently shown. launch and foreground set it, and background clears it, because the rest of the harness needs to know the state. recreate is a rotation: the controller saves the activity's state, destroys it and rebuilds it. The activity field must then point at the new instance, or every later findViewById and page call would read the dead one. A rotation happens to a screen that is in view, so when the activity is in the background, recreate first brings it back through foreground. That way the controller always starts from a resumed activity.

I considered having foreground go through restart as well. I keep it to start and resume, the part of the return path the program's screens most probably depend on. That keeps the sequence simple and avoids driving the start callbacks twice.

After each test, an @After method called endProcess ends the process. If the activity was launched, it is paused and stopped when it is still shown, and then destroyed. After that, both services are destroyed through the same helpers. Teardown thereby runs the program's onDestroy paths for whatever each test leaves alive. Those paths would otherwise never run, and a fault in them would go unseen. It does not read any pending intents: a test that left intents unprocessed has said nothing about them, and handing them over at that point would run program code the test never asked for.

Some things stay the same. resetProcess, play, page, tap, click and nav are unchanged. Started intents still reach their services with the same flags and start id. The stream's stop behaves as before, apart from also happening on stopSelf. The change does affect tests in which a service stops itself or the notification service is stopped: the harness now destroys that service where it used to keep it. This is the difference being asked for. The header comment said services keep their instance until a StreamService stop, which is no longer true, so it is rewritten. It now mentions both kinds of stop, the new lifecycle drivers, the running check and the teardown. The comment on the stop loop, which said other intents are dropped, changes to match.

Tests built on this should pin down a few things. After a notification-service stop, the notification service is no longer running, and a following start gives a fresh instance. A stream that stops itself is gone after the next services call. After background followed by foreground, the bottom player bar still reflects the playing song. After recreate, the activity field is a new object and the pager still shows its pages. Pausing in a test that never launched must also be safe, which is why endProcess checks the controller before it touches it.

@@ -2,12 +2,16 @@
  * A base for Robolectric tests. Before each test, resetProcess clears the program's statics and
  * Picasso's shared instance, then seeds the media catalogue through Start. A test calls launch to
  * build the main activity, then drives it with page, tap, click and nav, each of which ends in
- * Start.settle. play advances the main looper in 100 ms steps. services builds each service the
- * first time it is started and keeps it across calls until a StreamService stop.
+ * Start.settle. background, foreground and recreate take the activity through what a user causes
+ * by leaving the app, coming back or turning the phone. play advances the main looper in 100 ms
+ * steps. services builds each service the first time it is started and keeps it across calls until
+ * it is stopped, by stopService or by itself; running tells whether one is alive. After each test,
+ * endProcess destroys the activity and every live service.
  */
 package com.quaneto.musicplayer;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.quaneto.musicplayer.utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,9 @@
 	protected PlayerMainActivity activity;
 	protected ActivityController<PlayerMainActivity> screen;
 	private ServiceController<StreamService> streamService;
-	private NotificationService notificationService;
+	private ServiceController<NotificationService> notificationService;
+	// Whether the activity is resumed, as opposed to stopped by background.
+	private boolean shown;
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -82,32 +89,103 @@
 		// setup takes the activity through create, start and resume and makes it visible.
 		screen = Robolectric.buildActivity(PlayerMainActivity.class).setup();
 		activity = screen.get();
-		Start.settle();
-	}
-
-	/** Hands each started service intent to its service and destroys stopped services. */
+		shown = true;
+		Start.settle();
+	}
+
+	/** Leaves the app, as the home button does: the activity is paused and stopped. */
+	protected void background() throws Exception {
+		screen.pause().stop();
+		shown = false;
+		Start.settle();
+	}
+
+	/** Comes back to the app: the stopped activity starts and resumes again. */
+	protected void foreground() throws Exception {
+		screen.start().resume();
+		shown = true;
+		Start.settle();
+	}
+
+	/**
+	 * Turns the phone: the activity saves its state, is destroyed and is built anew from that state.
+	 * A stopped activity is brought back first, since a rotation happens to a screen in view.
+	 */
+	protected void recreate() throws Exception {
+		if (!shown)
+			foreground();
+		screen.recreate();
+		activity = screen.get();
+		Start.settle();
+	}
+
+	/**
+	 * Hands each started service intent to its service and destroys stopped services, whether they
+	 * were stopped by stopService or stopped themselves.
+	 */
 	protected void services() {
 		Intent intent;
+		// A service that stopped itself since the last call is gone before any new intent arrives,
+		// so a later start builds a fresh one, as on a phone.
+		reap();
 		// Each started intent is routed by class name. StreamService has its own controller, and
 		// any other class goes to the NotificationService.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(StreamService.class.getName())) {
+			if (isStream(intent)) {
 				if (streamService == null)
 					streamService = Robolectric.buildService(StreamService.class).create();
 				streamService.get().onStartCommand(intent, 0, 1);
 			} else {
 				if (notificationService == null)
-					notificationService = Robolectric.buildService(NotificationService.class).create().get();
-				notificationService.onStartCommand(intent, 0, 1);
+					notificationService = Robolectric.buildService(NotificationService.class).create();
+				notificationService.get().onStartCommand(intent, 0, 1);
 			}
 		}
-		// Only StreamService stops are acted on; other stopped intents are drained and dropped.
+		// Stopped intents are routed the same way, and the service they name is destroyed.
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-			if (streamService != null && intent.getComponent().getClassName().equals(StreamService.class.getName())) {
-				streamService.destroy();
-				streamService = null;
-			}
-		}
+			if (isStream(intent))
+				stopStream();
+			else
+				stopNotification();
+		}
+		// Handling an intent may make a service stop itself; it goes at once.
+		reap();
+	}
+
+	private static boolean isStream(Intent intent) {
+		return intent.getComponent().getClassName().equals(StreamService.class.getName());
+	}
+
+	/** Destroys any live service that has called stopSelf. */
+	private void reap() {
+		if (streamService != null && shadowOf(streamService.get()).isStoppedBySelf())
+			stopStream();
+		if (notificationService != null && shadowOf(notificationService.get()).isStoppedBySelf())
+			stopNotification();
+	}
+
+	private void stopStream() {
+		if (streamService != null) {
+			streamService.destroy();
+			streamService = null;
+		}
+	}
+
+	private void stopNotification() {
+		if (notificationService != null) {
+			notificationService.destroy();
+			notificationService = null;
+		}
+	}
+
+	/**
+	 * Whether the host holds a live instance of the given service. Any class but StreamService is
+	 * taken as the NotificationService, as services routes it.
+	 */
+	protected boolean running(Class<? extends Service> type) {
+		if (type == StreamService.class)
+			return streamService != null;
+		return notificationService != null;
 	}
 
 	/** Lets time pass in steps of 100 ms, the host handing on started services as it goes. */
@@ -157,4 +235,19 @@
 				.performIdentifierAction(itemId, 0);
 		Start.settle();
 	}
+
+	/** Ends the process after each test: the activity is destroyed, then every live service. */
+	@After
+	public void endProcess() {
+		if (screen != null) {
+			if (shown)
+				screen.pause().stop();
+			screen.destroy();
+			screen = null;
+			activity = null;
+			shown = false;
+		}
+		stopStream();
+		stopNotification();
+	}
 }
